The active bonus row shows only the day, month and year of expiry. A bonus that runs out later today reads the same as one with a whole day left, so users can't tell whether they have hours or minutes to finish wagering. When a bonus expires on the current day, the row should also show the time of expiry, in the device's locale and time zone. Every other bonus should keep today's day.month.year text. The row layout and the other fields should stay as they are.

The expiry text is built in one place. The last line of `bindView` wraps `activeBonusResponse.getExpireDate()` in a `Date` and formats it with the item's own `SimpleDateFormat`. That formatter uses the pattern "dd.MM.yyyy" and `Locale.getDefault()`. The pattern has no hour or minute fields, so all expiries on one calendar day print the same text. That is harmless when the date is weeks away. On the last day, though, the time is the one thing the user needs, and the row can't show it.

I want to keep the change inside this item. The view holder already has an `expireDate` text view, so showing more detail means choosing which string to set. No new view or string resource is needed. I add a second formatter next to the first one, with the pattern "dd.MM.yyyy HH:mm" and the same default locale. The date part then reads exactly as it does now, and the time is simply appended. The field comment above `dateFormat` says each item has its own formatter. It has to say "formatters" now and mention what the second one is for. Keeping the formatters per item also keeps the current thread-safety setup: `SimpleDateFormat` is not safe to share, and each item binds on the UI thread only.

The choice between the two formatters moves into a small private method, `formatExpireDate`, which `bindView` calls instead of formatting inline. A second helper decides whether the timestamp falls on the current calendar day. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` with those of a calendar set to the expiry millis. `Calendar.getInstance()` uses the default time zone, and so does the formatter, so "today" means the same day the formatted date shows. That needs the `java.util.Calendar` import. I considered a simpler rule, "expires within the next 24 hours". It would show a time on tomorrow's date, for example "11.05.2024 09:00" seen on the evening of the 10th. That is not wrong, but it is harder to explain, and it lets the cut-off wander across midnight. Same calendar day is the rule users read from the date itself, so I use it.

Some examples in the device's time zone. Say the expiry is 18:30 on 10 May 2024 and the row binds on 10 May 2024. The row now reads "10.05.2024". With the change it reads "10.05.2024 18:30". An expiry at 09:00 on 11 May, bound on 10 May, reads "11.05.2024" both before and after, because the day differs. A bonus that already expired earlier today also gets the time. That seems useful rather than harmful, since the status label still comes from `getStatus()` as before.

Edge cases. Comparing only `DAY_OF_YEAR` would wrongly match the same day in a different year, so the year is compared too. Midnight is decided when the row binds: a row bound at 23:59 keeps the time-of-day text until it is rebound. That is acceptable for a list that reloads from the presenter. The helper takes a `long`, like the `new Date(...)` call it replaces. Whatever `getExpireDate()` returns today, a long or a boxed value, converts to it the same way, and a null would fail in the same place as before. The status label, the money amounts through `moneyInputFormat.formatPayout`, the percentage text and `getBonusValue()` are not touched.

Nothing outside this class has to change. The presenter still builds items with `new ActiveBonusItem(response, moneyInputFormat)`, and the adapter still takes a list of them. The constructor and public methods stay the same. Only the text shown in the expiry field differs, and only on the expiry day.

A test should create a response whose expiry is the current time plus a few minutes, and a second one a few days ahead. It should bind both into a holder and check two things: the first text matches the date-and-time pattern, and the second matches the date-only pattern exactly as the old output did. The test has to avoid running near midnight, or build its timestamps from the start of today, so the "plus a few minutes" case stays on the same day.

@@ -10,6 +10,7 @@
 import com.cydedor.dto.account.ActiveBonusResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,9 +19,11 @@
     private final MoneyInputFormat moneyInputFormat;
     private ActiveBonusResponse activeBonusResponse;
     /**
-     * Each item has its own formatter, which writes day.month.year in the device's default locale.
+     * Each item has its own formatters, which write day.month.year in the device's default locale.
+     * The second one also appends hours and minutes and is used for bonuses expiring today.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
     public ActiveBonusItem(ActiveBonusResponse activeBonusResponse, MoneyInputFormat moneyInputFormat) {
         this.activeBonusResponse = activeBonusResponse;
@@ -44,7 +47,30 @@
                 moneyInputFormat.formatPayout(activeBonusResponse.getCurrentWageringValue()),
                 activeBonusResponse.getCompletePercentage()));
         holder.wageringValue.setText(moneyInputFormat.formatPayout(activeBonusResponse.getWageringValue()));
-        holder.expireDate.setText(dateFormat.format(new Date(activeBonusResponse.getExpireDate())));
+        holder.expireDate.setText(formatExpireDate(activeBonusResponse.getExpireDate()));
+    }
+
+    /**
+     * Formats the expiry date as day.month.year. When the bonus expires on the current calendar
+     * day, the time of expiry is appended so the user can see how many hours remain.
+     */
+    private String formatExpireDate(long expireDate) {
+        Date date = new Date(expireDate);
+        if (isToday(expireDate)) {
+            return dateTimeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Checks whether the given moment falls on the current calendar day in the default time zone.
+     */
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
